The private BitrateSettings constructor asks for four per-network minimum bitrates and then ignores them, so a value handed in there silently has no effect. Make it accept only values it uses and state the fixed 10000 minimum once, with resulting settings unchanged.

The private constructor takes ten ints, and the last four, minBitrate2g through minBitrateWifi, are never read. The body assigns the literal 10000 to each matching field instead. Both public constructors still pass 10000 four times to fill those slots, so the same number is written twelve times and only the four assignments matter. The comment above the constructor admits that the arguments are disregarded, which documents the trap without removing it.

Two directions are open: honour the parameters, or drop them. Honouring them would also give today's results, since every call passes 10000, but it would keep a ten-int positional signature to carry a value that never varies. I prefer dropping them and naming the value in one private constant that the four assignments share. The four fields stay separate, because the bitrate manager reads each one by name when it picks the minimum for the current network.

For the no-argument constructor, the present call passes 10, 10, 14000, 20000, 20000, 26000 and four times 10000, giving bitrate2g 14000 and minBitrate2g 10000. With the shorter call the first six values land in the same fields and minBitrate2g is still 10000. The difference shows when someone tries to tune a minimum: changing the seventh argument to 8000 compiles today and still leaves minBitrate2g at 10000, whereas afterwards there is no seventh argument to change, and the constant is the obvious place to look.

The comment on the private constructor has to change too, since it talks about values being passed in. The signatures of the public constructors stay as they are, so callers need no adjustment. A test in the same package should pin that all four minimums are 10000 after either public constructor, and that the no-argument form keeps 14000, 20000, 20000 and 26000 in order; with so many adjacent ints, a slipped position is the one mistake the compiler would not catch.

@@ -3,6 +3,8 @@
 import com.netease.nrtc.engine.rawapi.RtcConfig;
 
 public final class BitrateSettings {
+    private static final int MIN_BITRATE = 10000;
+
     public int weightDown;
     public int weightUp;
     int minBitrate2g;
@@ -17,23 +19,23 @@
     public int minBitrate;
 
     public BitrateSettings() {
-        this(10, 10, 14000, 20000, 20000, 26000, 10000, 10000, 10000, 10000);
+        this(10, 10, 14000, 20000, 20000, 26000);
     }
 
     /**
-     * Every per-network minimum is set to 10000 here whatever is passed in.
+     * Every per-network minimum is set to MIN_BITRATE; it is the same for all networks.
      */
-    private BitrateSettings(final int weightDown, final int weightUp, final int bitrate2g, final int bitrate3g, final int bitrate4g, final int bitrateWifi, final int minBitrate2g, final int minBitrate3g, final int minBitrate4g, final int minBitrateWifi) {
+    private BitrateSettings(final int weightDown, final int weightUp, final int bitrate2g, final int bitrate3g, final int bitrate4g, final int bitrateWifi) {
         this.weightDown = weightDown;
         this.weightUp = weightUp;
         this.bitrate2g = bitrate2g;
         this.bitrate3g = bitrate3g;
         this.bitrate4g = bitrate4g;
         this.bitrateWifi = bitrateWifi;
-        this.minBitrate2g = 10000;
-        this.minBitrate3g = 10000;
-        this.minBitrate4g = 10000;
-        this.minBitrateWifi = 10000;
+        this.minBitrate2g = MIN_BITRATE;
+        this.minBitrate3g = MIN_BITRATE;
+        this.minBitrate4g = MIN_BITRATE;
+        this.minBitrateWifi = MIN_BITRATE;
     }
 
     /**
@@ -41,7 +43,7 @@
      * against its network default.
      */
     public BitrateSettings(final RtcConfig.AudioOptionalParam.BitrateWeight weight, final RtcConfig.CodecBitrate bitrate2g, final RtcConfig.CodecBitrate bitrate3g, final RtcConfig.CodecBitrate bitrate4g, final RtcConfig.CodecBitrate bitrateWifi) {
-        this(null == weight ? 10 : weight.down, null == weight ? 10 : weight.up, applyBitrate(14000, bitrate2g), applyBitrate(20000, bitrate3g), applyBitrate(20000, bitrate4g), applyBitrate(26000, bitrateWifi), 10000, 10000, 10000, 10000);
+        this(null == weight ? 10 : weight.down, null == weight ? 10 : weight.up, applyBitrate(14000, bitrate2g), applyBitrate(20000, bitrate3g), applyBitrate(20000, bitrate4g), applyBitrate(26000, bitrateWifi));
     }
 
     /**
